The edit-mode selection on the reading-history grid often shows the wrong state. Select-all reports every tile as selected, even tiles it skipped because their stored content does not parse. The select-all toggle stays on after the user unticks a tile. It never turns on when the user ticks every tile by hand, and it stays on after load more appends unticked tiles. When edit mode is entered again, the tab host is never told the count is back to zero.

The label, the select-all toggle and the count sent to the tab host should always match the tiles that are actually ticked.

Today the selection lives in three places that are kept in step by hand. The first is the selectedPositions and selectedReadBeans pair of lists. The second is a separate int, selectedCount. The third is the selected flag of tv_quanxuan. Each code path that touches the selection updates some of these itself. The tap handler in the adapter does ++ or -- on selectedCount. The select-all handler assigns items.size(). enterEditMode and reloadFirstPage set it to zero. exitEditMode sets it to zero only when editMode is set. The tap and select-all handlers then each build the "已选择…项" label and post CollectCountEvent separately.

The select-all branch is where the count drifts first. It calls selectAllIndices, which skips any row whose cartoonContent does not parse to a Result or that has no read record. It then sets selectedCount to items.size() anyway. Take five cartoon tiles where one has content that parses to null. Today the label reads "已选择5项" and CollectCountEvent(5) goes to the tab host, but selectedPositions holds four entries. The details and share actions gate on selectedPositions.size(), so what the user is told disagrees with what the actions act on.

The select-all toggle has no link to the lists at all. After select-all on five good tiles, unticking one tile leaves tv_quanxuan selected. The next tap on it takes the "cancel" branch and wipes everything, where the user expected all tiles to be ticked again. Ticking all five tiles one by one never turns it on. Load more also runs while editing, and appendPage then adds unticked rows behind a select-all that still claims everything is ticked.

There is also a stale count on the tab host. exitEditMode hides the tab host and clears the lists, but it posts no count. enterEditMode sets the label to zero and posts nothing either. So after a session that ended with two ticked tiles, the next long press opens the tab host still carrying the enabled state for two, while nothing is selected.

The root cause is that the count and the toggle are stored values rather than values derived from the selection. I want selectedPositions to be the only record. The count is then always its size. The toggle is on exactly when that size is positive and equals the number of rows that could be selected. One helper, which I will call updateSelectionViews, sets tv_quanxuan's selected flag from that rule, writes the label and posts CollectCountEvent. Every path that changes the selection ends by calling it. This removes the selectedCount field completely, so no code path can update it wrongly again.

"Could be selected" needs one definition shared by select-all and the toggle rule, or the two will disagree again. I am pulling the test that selectAllIndices does inline into an isSelectable check. A row qualifies if it is type 0, carries a LocalRackBean, has a read record, and has content that parses to a Result. That is the same set getView actually binds. The instanceof check also keeps the type 1 placeholder out without a cast. A countSelectable helper counts such rows over items.

The toggle rule parses each row's JSON on every selection change. This costs little at a page size of 20 and a few pages, and getView already parses on every bind. So I am not adding a cache of parsed results, which would be one more thing to keep in step.

The tap handler currently decides whether to add or remove by reading holder.iv_state.isSelected(). I would rather decide from selectedPositions.contains(position + ""). The check mark is view state, while the list is the data. Once both follow the list, a recycled view cannot make a tap go the wrong way. The by-value remove on the String key stays as it is. After toggling, the handler updates the check mark, shows xuanxiang_ll and calls updateSelectionViews.

The select-all click handler is currently created again on every reloadFirstPage. It does not depend on anything that a reload changes, so I am installing it once in initData, next to the visibility and DAO setup. It works out the intended action from the current toggle state, clears the selection, fills it through selectAllIndices when selecting, and then calls updateSelectionViews and redraws the grid. Because it runs in initData, adapter may still be null when the handler is created. That is fine, because tv_quanxuan is gone until edit mode, and the adapter exists by then. reloadFirstPage keeps its reset duties. It now calls clearSelection instead of only clearing selectedPositions, so selectedReadBeans is no longer left behind, and it turns select-all off. Its doc comment stops mentioning the handler.

enterEditMode no longer writes a label with a zero baked in. The selection is already empty at that point, because exitEditMode and reloadFirstPage both clear it. So calling updateSelectionViews shows zero, turns select-all off and posts CollectCountEvent(0). That fixes the stale tab host state without changing exitEditMode's events, and EditModeEvent TYPE_EXIT still goes out just as before. exitEditMode itself uses clearSelection, turns tv_quanxuan off and drops the selectedCount reset. appendPage calls updateSelectionViews after appending when editMode is set, so new unticked rows switch select-all off and the tab host receives the unchanged count again.

With the new lines, the five-tile case with one unparseable row gives four entries, a "已选择4项" label and CollectCountEvent(4). Select-all shows as selected, since four equals the four selectable rows. In the five-good-tiles case, unticking one after select-all gives four, and the toggle turns off because four is not five. Tapping the toggle then selects all five instead of clearing. Ticking all five by hand turns the toggle on.

Some comments become false and need fixing. These are the field doc that described selectedCount as kept by hand, the clearSelection doc that left resetting selectedCount to the caller, the selectAllIndices doc, the reloadFirstPage doc and the comment in the tap handler. deleteSelected is unaffected. It still loops over selectedPositions before exitEditMode clears it. The details and share handlers still read selectedPositions and selectedReadBeans, which stay paired.

A test should pin down several things. Select-all over a list containing an unparseable row must report the parsed count, and the toggle must show selected. Unticking one tile after select-all must turn the toggle off. Ticking every tile by hand must turn it on. Re-entering edit mode must post a zero count. Loading another page while all tiles are selected must turn select-all off, while selectedPositions keeps its entries.

@@ -103,11 +103,6 @@
      */
     private List<LocalItem> items = new ArrayList<>();
     private boolean editMode = false;
-    /**
-     * Shown in the selection label and posted in CollectCountEvent; kept by hand beside
-     * selectedPositions rather than derived from its size.
-     */
-    private int selectedCount = 0;
     private RackDao rackDao;
     private ReadPositionDao readDao;
     /**
@@ -168,13 +163,29 @@
     }
 
     /**
-     * Hides select-all until edit mode and creates the DAOs. onCreate runs it before initRefresh,
-     * whose listeners query through rackDao and readDao.
+     * Hides select-all until edit mode, creates the DAOs and installs the select-all handler once.
+     * onCreate runs it before initRefresh, whose listeners query through rackDao and readDao.
      */
     private void initData() {
         tv_quanxuan.setVisibility(View.GONE);
         rackDao = new RackDao(this);
         readDao = new ReadPositionDao(this);
+        // Selecting replaces the selection with every selectable row, while deselecting empties
+        // it. updateSelectionViews then refreshes the label, the select-all state and the posted
+        // CollectCountEvent, and the grid is redrawn so the check marks follow selectedPositions.
+        tv_quanxuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = !tv_quanxuan.isSelected();
+                clearSelection();
+                if (selectAll) {
+                    selectAllIndices(items);
+                }
+                xuanxiang_ll.setVisibility(View.VISIBLE);
+                updateSelectionViews();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -235,25 +246,62 @@
     }
 
     /**
-     * Used by select-all. Records the index and read record of every row whose content parses and
-     * that has a read record, and skips the rest. The caller clears both lists first, so a second
-     * select-all adds no duplicates.
+     * Used by select-all. Records the index and read record of every row that isSelectable
+     * accepts, and skips the rest. The caller clears both lists first, so a second select-all
+     * adds no duplicates.
      */
     private void selectAllIndices(List<LocalItem> list) {
         for (int i = 0; i < list.size(); i++) {
             LocalItem item = list.get(i);
-            LocalRackBean localRackBean = (LocalRackBean) item.object;
-            ReadPositionBean readBean = localRackBean.cartoonReadBean;
-            RackBean rackBean = localRackBean.rackBean;
-            String content = rackBean.cartoonContent;
-            LastUpdateCartoonListRecord.Result result =
-                    GsonHolder.getGson().fromJson(content, LastUpdateCartoonListRecord.Result.class);
-            if (result == null || readBean == null) {
+            if (!isSelectable(item)) {
                 continue;
             }
             selectedPositions.add(i + "");
-            selectedReadBeans.add(readBean);
-        }
+            selectedReadBeans.add(((LocalRackBean) item.object).cartoonReadBean);
+        }
+    }
+
+    /**
+     * A row can be selected when it is a cartoon tile (type 0) with a read record and content
+     * that parses to a Result, which are the rows the adapter binds and lets the user tap.
+     */
+    private boolean isSelectable(LocalItem item) {
+        if (item.type != 0 || !(item.object instanceof LocalRackBean)) {
+            return false;
+        }
+        LocalRackBean localRackBean = (LocalRackBean) item.object;
+        if (localRackBean.cartoonReadBean == null) {
+            return false;
+        }
+        LastUpdateCartoonListRecord.Result result = GsonHolder.getGson().fromJson(
+                localRackBean.rackBean.cartoonContent, LastUpdateCartoonListRecord.Result.class);
+        return result != null;
+    }
+
+    /**
+     * Number of rows in items that select-all would pick.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (LocalItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single place that reflects the selection on screen. The count is always
+     * selectedPositions.size(), and select-all shows as selected only while every selectable row
+     * is selected, so ticking rows one by one or loading another page keeps it accurate. The
+     * count is posted as CollectCountEvent for onSelectSizeEvent.
+     */
+    private void updateSelectionViews() {
+        int count = selectedPositions.size();
+        tv_quanxuan.setSelected(count > 0 && count == countSelectable());
+        tv_xuanxiang.setText(AppResUtils.localizeText(LocalCartoonActivity.this, "已选择" + count + "项"));
+        EventBus.getDefault().post(new CollectCountEvent(count));
     }
 
     /**
@@ -276,49 +324,21 @@
 
     /**
      * Restarts from offset 0: it leaves edit mode, drops all items and selections, lets load more
-     * run again, shows the first page and reinstalls the select-all handler. pageIndex must be
-     * zero before the query, since the offset is pageIndex * pageSize.
+     * run again and shows the first page. pageIndex must be zero before the query, since the
+     * offset is pageIndex * pageSize.
      */
     private void reloadFirstPage() {
         pageIndex = 0;
         exitEditMode();
         items.clear();
-        selectedPositions.clear();
+        clearSelection();
 
         refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
         showFirstPage(rackDao.queryPage(pageSize,
                 pageIndex * pageSize));
-        // exitEditMode above zeroes selectedCount only when edit mode was on, so the count is
-        // reset here as well.
-        selectedCount = 0;
+        // exitEditMode above resets the selection only when edit mode was on, so select-all is
+        // turned off here as well.
         tv_quanxuan.setSelected(false);
-        // Selecting clears both lists and fills them from selectAllIndices, while deselecting
-        // empties them. Either way the count is posted as CollectCountEvent for onSelectSizeEvent,
-        // and the grid is redrawn so the check marks follow selectedPositions.
-        tv_quanxuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_quanxuan.isSelected()) {
-                    //取消
-                    tv_quanxuan.setSelected(false);
-                    selectedCount = 0;
-                    clearSelection();
-
-                    EventBus.getDefault().post(new CollectCountEvent(0));
-                } else {
-                    clearSelection();
-                    selectAllIndices(items);
-
-                    tv_quanxuan.setSelected(true);
-                    selectedCount = items.size();
-
-                    EventBus.getDefault().post(new CollectCountEvent(selectedCount));
-                }
-                xuanxiang_ll.setVisibility(View.VISIBLE);
-                tv_xuanxiang.setText(AppResUtils.localizeText(LocalCartoonActivity.this, "已选择" + selectedCount + "项"));
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -333,8 +353,8 @@
     }
 
     /**
-     * Empties both selection lists together so their entries stay paired; resetting selectedCount
-     * is left to the caller.
+     * Empties both selection lists together so their entries stay paired. The count follows from
+     * selectedPositions, so callers that show it refresh the views through updateSelectionViews.
      */
     private void clearSelection() {
         selectedPositions.clear();
@@ -356,6 +376,11 @@
                 items.add(new LocalItem(0, rackBean));
             }
             items = filterReadable(items);
+            // New rows arrive unselected, so while editing the select-all state and the posted
+            // count are refreshed to match.
+            if (editMode) {
+                updateSelectionViews();
+            }
         }
         if (pageResult == null || pageResult.size() < pageSize)
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -382,9 +407,8 @@
             xuanxiang_ll.setVisibility(View.GONE);
             local_tabhost.setVisibility(View.GONE);
             EventBus.getDefault().post(new EditModeEvent(EditModeEvent.TYPE_EXIT));
-            selectedPositions.clear();
-            selectedReadBeans.clear();
-            selectedCount=0;
+            clearSelection();
+            tv_quanxuan.setSelected(false);
             tv_quanxuan.setVisibility(View.GONE);
             editMode = false;
             adapter.notifyDataSetChanged();
@@ -514,12 +538,13 @@
         private boolean enterEditMode(View view) {
             // A long press while already editing is still consumed, and the count is not reset.
             if (editMode) return true;
-            selectedCount = 0;
 
             xuanxiang_ll.setVisibility(View.VISIBLE);
-            tv_xuanxiang.setText(AppResUtils.localizeText(LocalCartoonActivity.this, "已选择" + selectedCount + "项"));
-
             tv_quanxuan.setVisibility(View.VISIBLE);
+            // The selection is empty here, since exitEditMode clears it, so this shows zero,
+            // turns select-all off and posts a zero count so the tab host does not keep the
+            // state of the previous edit session.
+            updateSelectionViews();
             xuanxiang_ll.setVisibility(View.VISIBLE);
             local_tabhost.setVisibility(View.VISIBLE);
             editMode = true;
@@ -669,31 +694,26 @@
                             @Override
                             public void onClick(View v) {
                                 if (editMode) {
-                                    // A tap in edit mode toggles the selection. position + "" is a
+                                    // A tap in edit mode toggles the selection, decided by
+                                    // selectedPositions rather than the check mark so a recycled
+                                    // view cannot disagree with the list. position + "" is a
                                     // String, so remove picks the by-value overload instead of
-                                    // removing at an index. The new count updates the label and is
-                                    // posted as CollectCountEvent.
-                                    if (holder.iv_state.isSelected()) {
-
+                                    // removing at an index. updateSelectionViews then refreshes
+                                    // the label and select-all and posts CollectCountEvent.
+                                    String key = position + "";
+                                    if (selectedPositions.contains(key)) {
+                                        selectedPositions.remove(key);
+                                        selectedReadBeans.remove(readBean);
                                         holder.iv_state.setSelected(false);
-                                        selectedCount--;
-                                        selectedPositions.remove(position + "");
-                                        selectedReadBeans.remove(readBean);
-
                                         Log.e("main", "clickremove" + ".deleteItemList.size=" + selectedPositions.size());
                                     } else {
-
+                                        selectedPositions.add(key);
+                                        selectedReadBeans.add(readBean);
                                         holder.iv_state.setSelected(true);
-                                        selectedCount++;
-                                        selectedPositions.add(position + "");
-                                        selectedReadBeans.add(readBean);
                                         Log.e("main", "click" + ".deleteItemList.size=" + selectedPositions.size());
                                     }
                                     xuanxiang_ll.setVisibility(View.VISIBLE);
-
-                                    tv_xuanxiang.setText(AppResUtils.localizeText(LocalCartoonActivity.this, "已选择" + selectedCount + "项"));
-
-                                    EventBus.getDefault().post(new CollectCountEvent(selectedCount));
+                                    updateSelectionViews();
 
                                 } else {
                                     // Outside edit mode, a tap updates the rack record and then
